The title of a row in the rebate selection list only responds to a tap, so its text cannot be taken elsewhere without retyping it. Holding the title should copy its text to the clipboard instead of counting as a tap. Ordinary taps should work as before.

The setup block gives `R.id.preference_title` a single gesture: `onClick` with `ItemClickAction(1, host)`. Nothing is registered for a long press. On Android an unhandled long press on a clickable view still ends in a click when the finger lifts, so holding a title today most likely does the same as tapping it. Someone who wants the name of an entry for a search or a message has to retype it.

The adapter already takes handlers by view id, and the same library offers `onLongClick` with the same shape, so I register the new gesture right beside the tap. Making the title's text selectable would be the other route, but that belongs to the row layout and selection tends to interfere with a view that also has a click handler. I also don't want to add another numbered `AdapterCallback` case, since the behaviour is small and needs nothing from the session or the host. A private static method in this class is enough, and it gets its context from the title view itself.

The copy method looks the view up from the row's `itemView` with the id it is handed, and copies only if that view is a `TextView` with some text. An empty title therefore leaves the current clipboard alone instead of replacing it with nothing. The text goes through `toString()`, so any styling spans are dropped and the paste is plain. I show no message of my own: recent Android versions confirm a copy themselves, and a new text would need a translated string resource. As far as I know the library reports the long press as handled, which is what stops the tap from following; this should be checked on a device.

For a row titled "Groceries", holding the title now puts nothing on the clipboard; with the new handler the clipboard holds "Groceries" and `ItemClickAction` should not run. A short tap on the same title still reaches `ItemClickAction` with the host. A test should pin down those two cases, plus a blank title, where a clipboard that held "abc" beforehand must still hold "abc" afterwards.

@@ -5,6 +5,12 @@
  * captured for binding, and the host activity for title clicks. It always returns Unit.
  */
 package app.ui2;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +73,20 @@
         adapter.onClick(new int[]{R.id.positive_button}, new AdapterCallback(11));
         adapter.onClick(new int[]{R.id.negative_button}, new AdapterCallback(12));
         adapter.onClick(new int[]{R.id.preference_title}, new ItemClickAction(1, host));
+        // Holding the title copies its text instead of counting as a tap.
+        adapter.onLongClick(new int[]{R.id.preference_title}, ListSetupAction::copyTitle);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit copyTitle(RecyclerView.ViewHolder holder, Integer viewId) {
+        View title = holder.itemView.findViewById(viewId);
+        String text = title instanceof TextView ? ((TextView) title).getText().toString() : "";
+        // A blank title must not wipe what the user copied before
+        if (!text.trim().isEmpty()) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) title.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("title", text));
+        }
         return Unit.INSTANCE;
     }
 }
